Form items notify their AnswerUpdateCallback through onAnswerChanged on every write of the answer, even when the written value is the one already held. Listeners redo work for nothing, and a listener that writes an answer back from inside the callback triggers itself without end. The callback should run only when the answer really changes. Clearing an answer and setting a different one must still notify.

setAnswer stores its argument and then calls onAnswerChanged on the attached callback, without looking at what the item held before. The callback's name promises a change, but what it reports is a write. withAnswer delegates to setAnswer, so the chained form behaves the same way. This matters in the running form: the form view holder registers itself as the callback, while the barcode and number view holders pass the text of their edit field to setAnswer, and the choice view holder passes the selected option. Writing the same text or option again is therefore an ordinary event, and each time the listener probably refreshes something that has not moved.

The worse case is re-entrancy. Suppose a listener trims or normalises the answer and writes the result back from onAnswerChanged. With "12" held, writing " 12" stores it and notifies, and the listener writes "12", which notifies again. The listener then writes "12" once more, and under the present code that repeats until the stack overflows. If setAnswer returns early when the new value equals the held one, the second write of "12" does nothing and the sequence settles after two notifications.

I want the check in setAnswer and not in the listeners. By the time onAnswerChanged runs, the field already holds the new value and the callback receives no arguments, so a listener cannot tell a repeated write from a real change unless it keeps its own copy of the last answer. A flag that blocks nested notifications would stop the recursion, but it would also hide a genuine second change made by a listener, and it would do nothing for plain repeated writes. Comparing the values covers both problems and keeps the order in which the field is stored before the callback runs.

The comparison is Kotlin's null-safe ==, so it goes by content and not by reference. Writing null to an item whose answer is already null becomes silent, while going from "12" to null still notifies. I keep null and the empty string distinct: a listener can read the answer and see a different value, and merging the two would suppress a notification for a field that did change. One consequence needs to be written down: a callback attached to an item that already holds "12" is not called when "12" is set again, whereas today it is. Any listener that relies on such a write to initialise itself would have to do that work when it attaches, so the form view holder still has to be checked for this.

The signatures and the chaining of withAnswer stay as they are, but the comments that describe when the callback fires have to state the new condition. A test should use a counting callback and pin down that a first "12" gives one call, a second "12" gives none, null then gives one more, and a repeated null gives none. Another test should have a listener write back a trimmed value and assert that it finishes with that value stored.

@@ -2,8 +2,8 @@
  * Holds the base state for every form entry: identity, question, answer, display strings,
  * dependency settings and flags. It also has a viewType that subclasses override. Most setters
  * assign one field and return this cast to T, so chains keep the subclass type; setReadOnly and
- * setAnswer return nothing. setAnswer is the only place the AnswerUpdateCallback fires, and
- * withAnswer goes through it.
+ * setAnswer return nothing. setAnswer is the only place the AnswerUpdateCallback fires, and it does
+ * so only when the new answer differs from the one already held; withAnswer goes through it.
  */
 package com.miririo.util.multipageformadapter.item
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * This is the chainable form of setAnswer. It fires the callback if one is already attached,
-     * so attaching the callback earlier in a chain makes this call notify it.
+     * This is the chainable form of setAnswer. It fires the callback if one is already attached
+     * and the answer changes, so attaching the callback earlier in a chain makes this call notify
+     * it of a new answer.
      */
     fun withAnswer(answer: String): T {
         setAnswer(answer)
@@ -123,8 +124,18 @@
     /**
      * Null clears the answer. The callback runs after the field is stored, so a listener reading
      * answer sees the new value.
+     *
+     * Setting the value that is already held does nothing, so a listener may write an answer back
+     * from inside the callback without triggering itself forever. This also holds for a callback
+     * attached after the answer was set: repeating that answer does not notify it.
+     *
+     * Null and the empty string count as different answers, so going from one to the other still
+     * notifies.
      */
     fun setAnswer(answer: String?) {
+        if (this.answer == answer) {
+            return
+        }
         this.answer = answer
         this.answerUpdateCallback?.onAnswerChanged()
     }
